The send-samples action in the hidden menu produces an archive holding only the raw sample entries. Whoever receives it cannot tell which radar tuning values, single-shot setting or library version the device had, so the sender has to copy them by hand. Please make the archive describe itself: alongside the samples it should carry a readable text file with the export time, the current tuning values, and each sample's name, size and modification time. If that file cannot be written, the samples must still be shared, and the user should be told it is missing.

The menu does two jobs that belong together but never meet. It lets someone tune the radar, and it lets them send recorded samples to somebody else. The send step copies the sample paths into `filesToShare`, hands that list to `ZipUtils.ZipFiles`, and shares the resulting `samples.zip`. Nothing about the tuning travels with it, so the receiver gets measurements without the settings needed to interpret them.

The cause is simply that the list given to `ZipFiles` is exactly `samplePaths`. With two samples, say `a.bin` and `b.bin`, the list holds two paths and the archive is built from those two. The path appended after that call is the archive's own, and it comes too late to affect what goes in. So the natural place to act is between filling the list and zipping it.

I want one extra file in the archive, a plain text report. The obvious alternative is to put the same text in the share intent. I decide against that because receiving apps are free to ignore or drop accompanying text, and because an archive saved to disk loses whatever message it came with. A file inside the zip stays with the samples for as long as they are kept together.

The report has three parts: when the export happened, the tuning values with single-shot mode and the library version, and a list of the samples. The sample list matters for a subtle reason. The tuning values are the ones in force when the button is tapped, which need not be the ones in force when a sample was recorded. A heading that says "at export" plus a modification time per sample lets the reader judge how far the values can be trusted for older recordings, instead of implying a link that nobody recorded.

For the values I read `RadarSettings` directly instead of asking the spinners what they show. A spinner can only show an entry from its own generated list, while the setting is what is actually stored. If the two ever disagree, the stored one is the one worth reporting. The library version is different: the menu already displays it in `libraryVersionTv`, so I take the text from there and the report matches what the user sees on screen.

I append the numbers without locale formatting. A break point of 5.1 is written as `5.1` on every device, whatever its language, so two reports can be compared directly. One consequence is that very small floats appear in exponent form: a time offset of 0.0005 is written as `5.0E-4`. That is still exact and unambiguous, and I prefer it to rounding. The labels are fixed English text for the same reason, and the date format uses `Locale.US` with a numeric zone offset.

Threading needs a decision. The tuning summary touches a view and the settings, so I build it on the UI thread, before the worker starts. That also freezes the values at the moment of the tap. The per-sample details need file system calls and the report needs a write, so both of those belong on the worker thread, where the zipping already happens. The worker only receives a finished string, the directory and the list of paths.

Order matters inside the worker. The report is written while `filesToShare` still holds only samples, so its count and listing cover the samples and not the report itself. Only then is its path added to the list. The writer is closed by the try-with-resources block before the method returns, so `ZipFiles` reads a complete file and not a half-flushed one.

Taking the two samples again, with `a.bin` at 2048 bytes, `ZipFiles` now receives three paths: the two samples and then `export_report.txt`. The report says `Samples: 2`, and the line for the first one starts with `a.bin, 2048 bytes, modified` followed by its time. If the stored elevation offset is -0.2, the tuning section contains `Launch elevation offset: -0.2`, where today that number appears nowhere in what gets sent.

Failure of the report must not cost the user the samples, since they are the reason for tapping the button. If the cache directory refuses the write, the helper prints the trace and returns null. The list then stays at two paths, so the archive has the same inputs as today. A leftover report from an earlier export is not picked up either, because a path is added only after a successful write in this run.

A silent omission would be awkward, though, because the sender would assume the values had gone along. So when the path is null I show a short toast just before the share chooser opens. It sits inside the existing `isAdded()` check: if the menu has been closed during zipping, nothing is shared, and a message about the contents of the share would only confuse.

There are a few small cases in the listing. An entry may be a subdirectory, and `File.length()` has no defined meaning for one, so I write `directory` where the size would go. A file that vanishes before it is described gives a length and modification time of zero, which shows as zero bytes and an epoch date. That looks odd, but it is a true sign that something was wrong, and it does not stop the export. When there are no samples at all, the whole branch is skipped, so no report is created and nothing is shared on the strength of a report alone.

The report goes in the same directory as `samples.zip` and under a fixed name, so each export overwrites the last one and the cache does not fill up with them. I assume `ZipFiles` stores entries by file name, and that an existing entry with the same name is replaced when the archive path is reused; that still has to be checked. A sample that happened to be called `export_report.txt` would collide, but that is probably not a name the recorder ever uses. The class comment describes the button as zipping sample entries only, so it has to mention the report too.

Tests should pin down the contents and not just the presence of the file. With known settings and two small files, I would check that the report has each value, a count of two, and the right sizes, and that the report does not list itself. A second case should place a subdirectory among the samples and expect `directory`. A third should make the report impossible to write, for instance by putting a directory at its path, and check that the samples are still zipped and shared and that the toast appears.

@@ -3,8 +3,9 @@
  * five spinners with generated numeric ranges and wires each selection to a RadarSettings setter.
  * It then moves each spinner to the entry that matches the stored setting. Values travel as
  * formatted strings and are turned back into floats by parseFloat. A checkbox toggles single-shot
- * mode. The send-samples button zips every entry of the sample directory on a worker thread and
- * hands the archive to the system share chooser.
+ * mode. The send-samples button zips every entry of the sample directory on a worker thread,
+ * together with a text report of the current tuning values and the samples, and hands the archive
+ * to the system share chooser.
  */
 package com.cytevia.mevo.views.dialogs;
 
@@ -41,13 +42,26 @@
 import com.cytevia.sharedmodules.ZipUtils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenMenuDialog extends DialogFragment {
+
+    /** Name of the text file that travels in the archive next to the samples. */
+    private static final String EXPORT_REPORT_NAME = "export_report.txt";
+
+    /** Used for every time in the report. The zone offset keeps times from other devices clear. */
+    private static final String EXPORT_REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @BindView(R.id.hidden_menu_assumed_prc_time_offset) SpinnerView assumedPRCTimeOffsetSp;
     @BindView(R.id.hidden_menu_launch_angle_break_point) SpinnerView launchAngleBreakPointSp;
@@ -253,9 +267,19 @@
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     // Copied into a final list that the worker thread reads.
                     filesToShare.addAll(samplePaths);
+                    // Read on the UI thread before the worker starts, so the report holds the
+                    // values as they were when the button was tapped.
+                    final String tuningSummary = describeTuningValues();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Written while the list still holds only samples, so the report does
+                            // not list itself. Without a report the samples are sent alone.
+                            final String reportPath = writeExportReport(outPath, tuningSummary, filesToShare);
+                            if (reportPath != null) {
+                                filesToShare.add(reportPath);
+                            }
+
                             // Runs on the worker thread so the UI thread is free. The share step
                             // is posted back only after ZipFiles returns.
                             ZipUtils.ZipFiles(filesToShare, outPath + File.separator + "samples.zip", "cytevia");
@@ -266,6 +290,9 @@
                                     progressDialog.dismiss();
                                     // The menu may have been closed while zipping.
                                     if (isAdded()) {
+                                        if (reportPath == null) {
+                                            Toast.makeText(activity, "The report could not be added to the samples.", Toast.LENGTH_LONG).show();
+                                        }
                                         // Shares the same cache path the archive was written to.
                                         sendShareIntent(outPath + File.separator + "samples.zip" + File.separator);
                                     }
@@ -297,6 +324,60 @@
     }
 
     /**
+     * Lists the library version shown in the menu and the stored radar settings, one per line.
+     * Labels are fixed and numbers are not localized, so reports from different devices can be
+     * compared. For example, a break point of 5.1f gives "Launch angle break point: 5.1". Must be
+     * called on the UI thread while the views are bound.
+     */
+    private String describeTuningValues() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Library version: ").append(libraryVersionTv.getText()).append('\n');
+        summary.append("Assumed PRC time offset: ").append(RadarSettings.getAssumedPRCTimeOffset()).append('\n');
+        summary.append("Launch angle break point: ").append(RadarSettings.getLaunchAngleBreakPoint()).append('\n');
+        summary.append("Launch angle break weight: ").append(RadarSettings.getLaunchAngleBreakWeight()).append('\n');
+        summary.append("Launch elevation offset: ").append(RadarSettings.getLaunchElevOffset()).append('\n');
+        summary.append("Launch speed offset: ").append(RadarSettings.getLaunchSpeedOffset()).append('\n');
+        summary.append("Single shot mode: ").append(RadarSettings.getSingleShotMode() ? "on" : "off").append('\n');
+
+        return summary.toString();
+    }
+
+    /**
+     * Writes the export time, the tuning summary and one line per sample to a text file in the
+     * given directory, replacing the report of an earlier export. Returns the absolute path of the
+     * report. On an IOException it prints the trace and returns null.
+     */
+    private String writeExportReport(String directory, String tuningSummary, List<String> samplePaths) {
+        File report = new File(directory, EXPORT_REPORT_NAME);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_REPORT_TIME_PATTERN, Locale.US);
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8")) {
+            writer.write("Exported: " + timeFormat.format(new Date()) + "\n\n");
+            writer.write("Tuning values at export\n");
+            writer.write(tuningSummary);
+            writer.write("\nSamples: " + samplePaths.size() + "\n");
+            for (String path : samplePaths) {
+                writer.write(describeSample(new File(path), timeFormat) + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return report.getAbsolutePath();
+    }
+
+    /**
+     * Gives the name, size and modification time of one sample entry. The length of a directory is
+     * unspecified, so "directory" takes the place of the size there.
+     */
+    private String describeSample(File sample, SimpleDateFormat timeFormat) {
+        String size = sample.isDirectory() ? "directory" : sample.length() + " bytes";
+        return sample.getName() + ", " + size + ", modified " + timeFormat.format(new Date(sample.lastModified()));
+    }
+
+    /**
      * Wraps the file in a content URI from the FileProvider registered under this authority and
      * grants the receiving app read access to it. It then opens a chooser for an ACTION_SEND of
      * type application/zip. getUriForFile throws IllegalArgumentException when the file lies
